The tip dialog's five-second auto-close can fire after its Activity has finished, so it tries to close a window that is no longer attached. Also, when the dialog is requested for a new Activity, the previous one stays up with its countdown running. Both should be closed cleanly.

Today `show` starts a `CountDownTimer` whose `onFinish` calls `dismiss` without any condition. `dismiss` cancels the timer only when something closes the dialog. Two situations slip past that. In the first, the Activity finishes while the tip is on screen. The system tears down the window, but the countdown keeps going, and five seconds after `show` it still calls `dismiss` on a dialog whose window is gone. That probably ends in the familiar "view not attached to window manager" failure. In the second, `getInstance` is called with a different Activity. It builds a fresh dialog and overwrites `instance`, but nobody closes the old one or stops its timer. The old tip stays on the previous Activity until its own countdown runs out, and if that Activity has finished meanwhile, we are back in the first case.

Two small changes fix this. In `onFinish`, skip the `dismiss` when `getActivity().isFinishing()` is true, because there is nothing left to close safely. In `getInstance`, when the instance is about to be replaced, cancel its timer. If its Activity is still alive, also dismiss it so it does not linger behind the new one. I keep this inside the existing locked block so it happens once per replacement. I considered cancelling the timer from some Activity callback instead, but this dialog never hears about its Activity's lifecycle. Checking at the moment the timer fires, and at the moment the instance is swapped, covers both paths without new plumbing.

Edge cases: `dismiss` on a dialog that is not showing is harmless, so I do not need an extra showing check before calling it on the old instance. `GrLoginDialog` calls `getInstance(getActivity()).show()`, and with the same Activity nothing changes for it, since the replacement branch is not entered. A test should show the tip, finish the Activity, advance the clock past five seconds and expect no exception. It should also request the dialog from a second live Activity and expect the first dialog to be closed.

Example: the tip is shown at t=0 and its Activity finishes at t=2s. At t=5s the present code calls `dismiss` on the detached dialog. With the change, `isFinishing()` is true and nothing is touched. Another example: the tip shows on Activity A, and at t=3s `getInstance(B)` runs while A is alive. Today A's tip remains until t=5s. With the change, it is cancelled and dismissed at t=3s.

@@ -39,6 +39,14 @@
 		if (instance == null || instance.getActivity() != context) {
 			synchronized (com.solsavio.mobile.dialog.GrFloatMenuDialog.class) {
 				if (instance == null || instance.getActivity() != context) {
+					if (instance != null) {
+						// The dialog made for the previous Activity must not keep counting down
+						// or stay on screen behind the new one.
+						instance.timer.cancel();
+						if (!instance.getActivity().isFinishing()) {
+							instance.dismiss();
+						}
+					}
 					instance = new GrBindPhoneGiftTipsDialog(context);
 				}
 			}
@@ -76,7 +84,11 @@
 
 		}
 		public void onFinish() {
-			dismiss();
+			// The countdown can outlive the Activity; a finishing Activity has already taken the
+			// window down, so there is nothing left to close.
+			if (!getActivity().isFinishing()) {
+				dismiss();
+			}
 		}
 	};
 
